The mediation SDK always gets a fixed privacy setup: location and phone state are refused, with no way to change that at runtime. A game that asks the user for consent, or for the phone-state permission, cannot pass the answer on to the SDK. The same hard-coded flags are also written twice, once at start-up and again when the OAID arrives, so any change has to be kept in sync by hand. The game should be able to allow or withdraw location and phone-state use at any time, before or after start-up. Any OAID already received must be kept when it does.

Today init hands GMMediationAdSdk.initialize an anonymous GMPrivacyConfig. It returns true only for isCanUseWifiState and false for location, MAC address, external writes and phone state. When the UMeng callback later reports success, setOAID pushes a second anonymous GMPrivacyConfig through updatePrivacyConfig. That one repeats the same five answers and adds getDevOaid. Nothing outside the class can touch any of these answers. GameController already calls MBCenter.getPermission to have the SDK request a permission, but whatever the user grants, the privacy config keeps saying no.

The cause is that the answers live only as literals inside two unrelated anonymous classes. There is also no record of the OAID once the callback has returned. So even if I added a way to push a new config, I would lose the OAID, or I would have to wait for the callback to fire again, which it will not.

The change needs three things. First, two static flags for location and phone state, both starting false, so that a game which never calls the new method sees exactly today's answers. Second, a stored devOaid, null until the callback succeeds. Third, one private buildPrivacyConfig that produces the GMPrivacyConfig from that state. init, the OAID callback and a new public setPrivacyConsent(location, phoneState) all go through it. The setter stores the two flags. If isInit is already true, it calls updatePrivacyConfig at once. Otherwise the stored values are simply used when init builds its config.

I keep Wi-Fi allowed and MAC address and external writes refused as fixed answers. Nothing in the program suggests a need to change them, and exposing every flag would invite a game to open up more than it has asked the user about. Location and phone state are the two that line up with a consent dialog and with a runtime permission request.

A smaller option would be to swap the two literals in each anonymous class for field reads and leave the duplication alone. That still needs a third copy for the setter's update, one that carries the OAID. Three copies of the same six overrides is exactly how the flags drift apart, so I collapse them into one builder. The comments that speak of "init's flags" and a fixed config become false, and I reword them: the file header, the comment above initialize, and the notes on setOAID.

One detail matters for start-up. The config init sends today does not override getDevOaid, so it returns whatever GMPrivacyConfig's default gives. I do not want to replace that with a hard null. The shared builder returns the stored OAID when there is one and otherwise defers to super.getDevOaid(). As a result, init's config behaves exactly as before on that method.

Threading is the other edge case. The UMeng callback probably arrives on a different thread from the one the game calls the setter on. I mark the three new fields volatile. buildPrivacyConfig copies them into final locals before creating the anonymous object, so each config is a consistent snapshot and does not read half of one update and half of another later. If the setter and the callback race, each pushes a complete config. The one pushed last wins, and since each reads the latest fields, the final state includes both the consent and the OAID. isInit is only set after initialize returns. A setter call that lands during initialize therefore just stores its values, and those may miss that first config. I accept this because the next update of either kind carries them.

For an example, take a game that calls nothing new, and suppose the OAID "abc" arrives. Before and after, the SDK first gets location false and phone state false with the default OAID, then the same flags with "abc". Now suppose the game calls setPrivacyConsent(false, true) after init, once the OAID is in. Today there is no such call, and the SDK would keep phone state refused forever. With the new lines, updatePrivacyConfig receives location false, phone state true, Wi-Fi true and OAID "abc". Suppose instead the call comes before init. initialize then starts with phone state already allowed, and the OAID update that follows keeps phone state true instead of resetting it, as a copied literal would.

Withdrawing consent works the same way. setPrivacyConsent(false, false) after init pushes a config with both refused and still carries the stored OAID. No caller has to change: AppIDCenter's init call, GameController's setMuteNative and getPermission, and the feedback calls from the ad classes are untouched. isImageNative and isMuteNative keep their meaning.

A test should check that buildPrivacyConfig starts with location and phone state false and Wi-Fi true, and that setPrivacyConsent before init changes only those two answers. It should also check that the OAID captured by the callback is still reported after a later consent call, and that a config built before any OAID defers getDevOaid to the default rather than returning a value of its own.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad mediation SDK once per process and holds flags that MBN reads. init builds the SDK
- * config from the given app id, the app's label and an optional JSON asset, with a fixed privacy
- * config, and marks the class initialised. It then asks UMeng for the OAID and, when one arrives,
- * pushes a privacy config carrying it. feedback packs a shown ad's eCPM data for Leopard.
+ * config from the given app id, the app's label and an optional JSON asset, with a privacy config
+ * whose location and phone-state answers the game can change through setPrivacyConsent, and marks
+ * the class initialised. It then asks UMeng for the OAID and, when one arrives, pushes a privacy
+ * config carrying it. feedback packs a shown ad's eCPM data for Leopard.
  */
 package com.ralnovia.mbad;
 
@@ -51,6 +52,18 @@
      */
     private static boolean isInit = false;
 
+    /**
+     * Location and phone-state answers of the privacy config. Both start refused and change only
+     * through setPrivacyConsent.
+     */
+    private static volatile boolean canUseLocation = false;
+    private static volatile boolean canUsePhoneState = false;
+    /**
+     * Kept from the UMeng callback so every later privacy update still carries it. Null until one
+     * arrives.
+     */
+    private static volatile String devOaid = null;
+
     public static void init(Context context, String accountId){
         if(isInit){
             return;
@@ -66,8 +79,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The privacy config allows Wi-Fi state only and refuses location, MAC address, external
-        // writes and phone state.
+        // The privacy config allows Wi-Fi state, refuses MAC address and external writes, and
+        // allows location and phone state only if setPrivacyConsent has granted them.
         GMMediationAdSdk.initialize(context, new GMAdConfig.Builder()
                 .setAppId(accountId)
                 .setAppName(getAppName(context))
@@ -76,32 +89,7 @@
                 .setPangleOption(new GMPangleOption.Builder()
                         .setDirectDownloadNetworkType(4, 1, 2, 3, 5)
                         .build())
-                .setPrivacyConfig(new GMPrivacyConfig(){
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseMacAddress() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-                })
+                .setPrivacyConfig(buildPrivacyConfig())
                 .setCustomLocalConfig(jsonObject)
                 .build());
 
@@ -112,8 +100,8 @@
     }
 
     /**
-     * The callback may come later. On failure nothing changes, and the SDK keeps init's config
-     * without an OAID.
+     * The callback may come later. On failure nothing changes, and the SDK keeps its current
+     * privacy config without an OAID.
      */
     private static void setOAID() {
 
@@ -121,44 +109,70 @@
             @Override
             public void onGetOaid(boolean success , final String oaid) {
                 if(success){
-                    // The replacement config repeats init's flags, so adding the OAID leaves the
-                    // other permissions as they were.
-                    GMMediationAdSdk.updatePrivacyConfig(new GMPrivacyConfig() {
-
-                        @Override
-                        public String getDevOaid() {
-                            return oaid;
-                        }
-
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseWifiState() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean isCanUseMacAddress() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseWriteExternal() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-                    });
+                    // Stored so later consent changes still send it; the other answers come from
+                    // the current consent state.
+                    devOaid = oaid;
+                    GMMediationAdSdk.updatePrivacyConfig(buildPrivacyConfig());
                 }
             }
         });
 
+    }
+
+    /**
+     * Lets the game allow location and phone state once the user has agreed, or take them back.
+     * Before init the choice is kept for init's config; afterwards it is pushed to the SDK at once,
+     * together with the OAID if one has arrived.
+     */
+    public static void setPrivacyConsent(boolean location, boolean phoneState) {
+        canUseLocation = location;
+        canUsePhoneState = phoneState;
+        if (isInit) {
+            GMMediationAdSdk.updatePrivacyConfig(buildPrivacyConfig());
+        }
+    }
+
+    /**
+     * Wi-Fi state is always allowed; MAC address and external writes are always refused. Location
+     * and phone state follow setPrivacyConsent, and the OAID is added once known. The values are
+     * read once, so each config is a consistent snapshot.
+     */
+    private static GMPrivacyConfig buildPrivacyConfig() {
+        final boolean location = canUseLocation;
+        final boolean phoneState = canUsePhoneState;
+        final String oaid = devOaid;
+        return new GMPrivacyConfig() {
+
+            @Override
+            public String getDevOaid() {
+                return oaid != null ? oaid : super.getDevOaid();
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return location;
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseMacAddress() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return false;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return phoneState;
+            }
+        };
     }
 
     private static String getAppName(Context context) {
